The standard delivery grid has no way to throw away unsaved input. Suppose a user types a bad value such as "2.5" and the save rejects it, or the user simply changes their mind. The typed quantities then stay in the grid, and the only way back to the stored amounts is to leave the page and open the delivery again from the list.

Users need a way to put every enabled day's quantity back to its stored amount without leaving the page. Disabled days and the enabled flags must stay exactly as they are.

Today the grid's quantities live only in the lines held by this action. showDeliveryDetails walks every StandardDeliveryLine and gives each one a quantitiesWeb string array and an enabledDaysWeb boolean array, one slot per weekday. For an enabled day it looks up the stored amount in an amounts list. Which list depends on the form type: for form type 0 it is the line's own getAllAmounts(), otherwise it is the product list per distribution point's getAllAmounts(). The lookup is an inline loop that stops at the first AmountPerDay whose compareTo(d) is 0 and turns its amount into a string. After that, a day only stays enabled if such an amount was found.

Once the page is shown, the user edits the quantity strings directly in those arrays. saveDeliveryStandards first validates every non-empty string with checkQty. If one fails, it adds the "decimals not allowed" message and returns null, so the page is shown again with the bad value still in its cell. The comment there is right that nothing in the amounts lists has been touched at that point. The stored values are still in memory, but nothing on this action copies them back into quantitiesWeb. The only route back is showDeliveryDetails. That needs the distribPointID and formType request parameters and goes back to the app server, so from the user's side it means returning to the list and reopening the delivery.

What I want is an action method that the page can bind to a button. For every line and every day, it sets quantitiesWeb[i] from the stored amounts when the day is enabled. For a disabled day it sets null, which is exactly what showDeliveryDetails leaves there. It returns null so JSF shows the same page again. I call it resetDeliveryStandards, to sit beside saveDeliveryStandards; the page has to refer to it by that name.

The stored-amount lookup is already written once inline in showDeliveryDetails. The choice between the two lists is written twice, once there and once in saveDeliveryStandards. A reset needs both, and it must behave exactly like the display. Otherwise a reset could show a value the page would never have shown after loading. So I pull them into two private helpers. getStoredAmounts(sdl, formType) returns the line's own list for form type 0 and the product list per distribution point's list otherwise. findStoredQuantity(amounts, d) returns the first matching amount as text, or null when the list is null, empty or has no entry for that day. showDeliveryDetails then uses the two helpers in place of its inline loop. The local `amounts` declaration in that method becomes pointless and goes away. saveDeliveryStandards uses getStoredAmounts for its list choice and keeps its own loop, because that loop also updates and removes entries through the iterator.

The other design the code suggests is to reload from the app server, calling showDeliveryDetails again with the remembered ids. I am not taking that route. showDeliveryDetails reads its ids from request parameters, and the formType from the request decides the navigation outcome. Faking those would be awkward, and it would also rebuild the enabled flags and re-sort the lines. A reset that only rewrites the quantity strings from the lines already held is cheaper and cannot move rows around. It also cannot change which days are editable.

That choice has one consequence I want documented rather than hidden. Suppose saveDeliveryStandards passes validation and starts writing into the amounts lists with setAmount, ita.remove() and amounts.add, and then saveAllStandardDeliveryLines throws. The in-memory lists already hold the attempted values, so a reset afterwards shows what the save tried to store, not what the server has. The method's javadoc says so plainly. The case the reset really targets, a rejected validation, touches no amounts at all, so it restores exactly what was loaded.

The enabled flags stay as they are. After loading, a day is enabled only if the allowed-days check passed and an amount was found. Recomputing that would need the customer, the counting days and the department data, none of which a reset should depend on. An enabled day whose amount has since disappeared from the list gets a null quantity, which getCellValue already turns into an empty cell.

Here is one example. A form type 0 line has Monday stored as 5 and Tuesday stored as 3, and both days are enabled. The user types "2.5" into Monday and saves. The validation returns null with the message, and the grid still shows "2.5" and "3". Today the user's only option is to retype or go back to the list. With the reset, Monday shows "5" again and Tuesday "3", and the amounts lists are unchanged.

A second example. On a form type 1 page, the counting days include Wednesday, and the product list per distribution point has Wednesday at 10. The user changes it to "12" and does not save. The reset reads the product list per distribution point's amounts, because getStoredAmounts picks that list for any form type other than 0, and shows "10" again. Days outside the counting days keep their null quantity.

For the refactored display path, the behaviour must stay identical. findStoredQuantity iterates in the same order, uses the same compareTo(d) == 0 test, returns at the first match and uses String.valueOf on getAmount(), just as the inline loop did. The following line, which keeps a day enabled only when qty is not null, is left in place. In saveDeliveryStandards, the line that picks the list now calls the helper with deliveryStandardsForm.getFormType(). The null handling after it, which creates a new list when none exists, is unchanged.

On edge cases: if showDeliveryDetails never succeeded on this instance, getProducts or getDays may be null or empty. In that case the reset simply returns null and does nothing. Any unexpected exception while rewriting is passed to WEBUtilities.handleException and AppServerServlet.LogStackTrace, the same way the save methods report errors, and the page stays where it is. On the planned data page (form type 2), the reset rewrites the day quantities from the product list per distribution point's amounts. It does not touch plannedDelQtyCurrentYear, which is edited on the object directly and has no separate stored copy here. I keep the reset to the day grid and do not pretend otherwise.

Besides the new method and helpers, the class header comment needs updating. It lists which methods read the form back, and the reset now does too, so I mention it and what it does. The comment that explained the compareTo match inside showDeliveryDetails moves into the helper's javadoc, because the loop it described now lives there.

A test should pin down several things. After a rejected save with "2.5", the reset restores the loaded strings. A disabled day stays null with its flag false. Form type 0 reads the line's own list and other types read the product list per distribution point's list. When an amounts list holds two entries for the same day, the first one wins, exactly as in the display. Finally, showDeliveryDetails still produces the same quantitiesWeb and enabledDaysWeb arrays as before for an example delivery.

@@ -2,10 +2,12 @@
  * Builds and saves a weekly grid of per-product quantities for one standard delivery in a JSF
  * page. showDeliveryDetails loads the delivery lines and fills deliveryStandardsForm with seven
  * day columns, the Day objects, and, for each line, a quantity string and an enabled flag per day.
- * saveDeliveryStandards and savePlannedDataEntry read that same form back, so they rely on
- * showDeliveryDetails having filled it earlier on this instance. saveDeliveryStandards writes the
- * edited quantities into the lines' amount lists and sends only the changed lines to the app
- * server. The overridden cell, header and file-name methods give the base action the table's text.
+ * saveDeliveryStandards, savePlannedDataEntry and resetDeliveryStandards read that same form back,
+ * so they rely on showDeliveryDetails having filled it earlier on this instance.
+ * saveDeliveryStandards writes the edited quantities into the lines' amount lists and sends only
+ * the changed lines to the app server. resetDeliveryStandards throws away unsaved grid input and
+ * shows the amounts held by the lines again. The overridden cell, header and file-name methods
+ * give the base action the table's text.
  */
 package com.evronia.action.linen;
 
@@ -211,8 +213,6 @@
 			String qty = null;
 			Day d = null;
 			boolean usageStandard = false;
-
-			ArrayList<AmountPerDay> amounts;
 
 			ArrayList countDays = null;
 
@@ -260,30 +260,9 @@
 					
 					if (sdl.getEnabledDaysWeb()[i]) {
 						// Form type 0 reads the line's own amounts. Other types read the amounts
-						// of the product list per distribution point.
-						if (formType == 0) {
-							amounts = sdl.getAllAmounts();
-						} else {
-							amounts = sdl.getProductListPerDistrPoint().getAllAmounts();
-							
-						}
-
-
-						if ((amounts) != null && amounts.size() > 0) {
-
-							boolean found = false;
-							AmountPerDay amountPerDay = null;
-							Iterator<AmountPerDay> ita = amounts.iterator();
-							while ((ita.hasNext()) && !found) {
-								amountPerDay = (AmountPerDay) ita.next();
-								// compareTo(d) == 0 matches an amount to this day. The loop stops
-								// at the first match.
-								if (amountPerDay.compareTo(d) == 0) {
-									found = true;
-									qty = String.valueOf(amountPerDay.getAmount());
-								}
-							}
-						}
+						// of the product list per distribution point. resetDeliveryStandards
+						// reads them the same way.
+						qty = this.findStoredQuantity(this.getStoredAmounts(sdl, formType), d);
 
 						// An enabled day stays enabled only if a stored amount exists for it. For
 						// example, if Monday is allowed but only Tuesday has an amount, Monday
@@ -414,12 +393,7 @@
 						}
 
 
-						ArrayList<AmountPerDay> amounts = null;
-						if (deliveryStandardsForm.getFormType() == 0) {
-							amounts = sdl.getAllAmounts();
-						} else{
-							amounts = sdl.getProductListPerDistrPoint().getAllAmounts();
-						}
+						ArrayList<AmountPerDay> amounts = this.getStoredAmounts(sdl, deliveryStandardsForm.getFormType());
 						if (amounts == null) {
 							if (deliveryStandardsForm.getFormType() == 0) {
 								sdl.setAllAmounts(new ArrayList<AmountPerDay>());
@@ -534,6 +508,43 @@
 			  }
 
 	/**
+	 * Discards the quantities typed into the grid and shows the stored amounts again. An enabled
+	 * day gets its stored amount, or null when none is stored; a disabled day gets null. The
+	 * enabled flags are left as they are. The amounts are read from the lines held by this action
+	 * and not reloaded from the app server, so after a save whose server call failed they show the
+	 * values that save tried to store.
+	 * @return null to stay on the current page
+	 */
+	public String resetDeliveryStandards() {
+
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+
+		ArrayList<StandardDeliveryLine> sdlList = deliveryStandardsForm.getProducts();
+		Day[] days = deliveryStandardsForm.getDays();
+
+		if (sdlList == null || sdlList.size() == 0 || days == null) {
+			return null;
+		}
+
+		try {
+			for (StandardDeliveryLine sdl : sdlList) {
+				ArrayList<AmountPerDay> amounts = this.getStoredAmounts(sdl, deliveryStandardsForm.getFormType());
+				for (int i = 0; i < days.length; i++) {
+					if (sdl.getEnabledDaysWeb()[i]) {
+						sdl.getQuantitiesWeb()[i] = this.findStoredQuantity(amounts, days[i]);
+					} else {
+						sdl.getQuantitiesWeb()[i] = null;
+					}
+				}
+			}
+		} catch (Exception t) {
+			WEBUtilities.handleException("Resetting DeliveryStandards ", t, facesContext);
+			AppServerServlet.LogStackTrace(t);
+		}
+		return null;
+	}
+
+	/**
 	 * A line without a delivery scheme is never editable. A usage-standard customer may edit every
 	 * day. Otherwise the day must be in both the department's delivery days and the scheme's days.
 	 */
@@ -578,6 +589,36 @@
 
 
 	/**
+	 * Returns the amounts a line uses for the given form type: the line's own amounts for form
+	 * type 0, the amounts of the product list per distribution point otherwise. May be null.
+	 */
+	private ArrayList<AmountPerDay> getStoredAmounts(StandardDeliveryLine sdl, int formType) {
+		if (formType == 0) {
+			return sdl.getAllAmounts();
+		}
+		return sdl.getProductListPerDistrPoint().getAllAmounts();
+	}
+
+	/**
+	 * Returns the stored amount for the day as text, or null when the list is null, empty or has
+	 * no amount for that day. compareTo(d) == 0 matches an amount to the day, and the first match
+	 * wins.
+	 */
+	private String findStoredQuantity(ArrayList<AmountPerDay> amounts, Day d) {
+		if (amounts == null || amounts.size() == 0) {
+			return null;
+		}
+		Iterator<AmountPerDay> ita = amounts.iterator();
+		while (ita.hasNext()) {
+			AmountPerDay amountPerDay = (AmountPerDay) ita.next();
+			if (amountPerDay.compareTo(d) == 0) {
+				return String.valueOf(amountPerDay.getAmount());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true for null and for any string Integer.parseInt accepts, such as "12" or "-3". It
 	 * returns false for "2.5" or "". Callers skip empty strings before calling it.
 	 */
